When a video test waits for the server to hold a certain state and that state never comes, the failure text shows what things looked like before the wait began. For the timeline command, the remaining files after a deletion and the cameras' settings, the text can therefore contradict the reason the check failed, and whoever reads it is sent the wrong way. These checks should report what the server held when the wait ended, together with the screen at that moment. What each check demands must stay exactly as strict as it is now.

The checks in question all have the form `assertTrue(text, driver.waitFor { ... })`. Kotlin evaluates arguments from left to right before it makes the call, so `serverFileUrls().toString()`, `serverCameras().toString()` or `driver.describe()` runs first, and only then does `driver.waitFor` start. The text is therefore fixed before the wait. If the condition never becomes true, the assertion fails with a picture of the server or the screen from the start of the wait, although the question is what the state was at the end.

The deletion test shows the effect well. Say the server holds addresses A0 and A1 for the recording and C for the earlier cut, and the app removes only A0. The expected list is C alone, so the check rightly fails. If A0 is still there when the text is built, the present failure names A0, A1 and C, which reads as if nothing was deleted at all. Read at the end of the wait, the same failure names A1 and C, which says directly that the second camera's file was left behind.

The rename in the camera settings has the same problem. Suppose the server ends up with `(0, 1, Road), (1, 1, Cabin rear)`, so the rename arrived but channel 0 was switched on again. Today the list in the text is read right after `onBackPressed()`, so it probably still says `Cabin`, and a reader would look for a lost rename. Built afterwards, the text shows `Cabin rear` and the wrong flag of channel 0, which is the actual fault.

I put the order right in one helper, `awaitOnServer`, which takes a `read` function and a `condition`. It keeps the last value that was read, lets `driver.waitFor` finish, and only then builds the text from that value and `driver.describe()`. Storing the result of `driver.waitFor` in a local variable at each place would also work, but it repeats the same few lines and is easily written the wrong way round again. With the helper, the value in the text is also the very one the condition last rejected, not the result of one more request that might already differ.

The timeline command in `playback` needs slightly more care, because the value is used after the wait. At present it goes through a nullable `param` variable that is assigned inside the lambda, and the text is only the early `driver.describe()`, which does not include the command that was read. If the helper returns the accepted value, `param` can be a plain `val`. The `!!` on it is safe, because a null command has no `time_from` and cannot equal `from`. On failure the text gives the parameters of a timeline command with another period, or null when the read finds no `_video_timeline` command.

The conditions themselves stay as they are: the same period start, the same list of files without the recording, the same camera triples, and the same search for the new name. The flags comparison after the auto-save wait also keeps its own fresh `serverCameras()` call, so it still looks at the server after the rename has been seen. The helper reads once before waiting so that the value is always set. The file and camera checks already make such a request for their text, so only `playback` gains one.

The last check of the deletion test, on `shownFileTags()`, also builds its `driver.describe()` text early. It concerns what the app shows and not what the server holds, so I leave it out of this change; a helper that reads from the server would be the wrong place for it.

No separate test is needed for the helper, since each of these tests runs it on the passing path. What matters is the failing path. It can be checked by hand by temporarily expecting a wrong camera name: the text should then contain `Cabin rear`, the name the server received during the wait, and describe the screen as it is after leaving the settings.

@@ -131,6 +131,21 @@
         JsonParser.parseString(http("/wialon/ajax.html", "POST",
             "svc=${enc(svc)}&params=${enc(params.toString())}" + (sid?.let { "&sid=$it" } ?: "")))
 
+    /**
+     * Waits until what [read] gets from the server meets [condition], and returns it. If it never
+     * does, the failure names what was read last and the screen at the end of the wait: the text is
+     * built after the wait, as one passed along with the wait would tell the state before it.
+     */
+    private fun <T> awaitOnServer(read: () -> T, condition: (T) -> Boolean): T {
+        var held = read()
+        val met = driver.waitFor {
+            held = read()
+            condition(held)
+        }
+        assertTrue("The server holds $held; ${driver.describe()}", met)
+        return held
+    }
+
     /** Unit 101 as the server renders it with [flags]. */
     private fun serverUnit(flags: Int): JsonObject = call("core/search_items", JsonObject().apply {
         add("spec", JsonObject().apply {
@@ -259,13 +274,11 @@
         driver.click(R.id.executeButton)
 
         // The device's timeline command reached the server, with the period in seconds.
-        var param: JsonObject? = null
-        assertTrue(driver.describe(), driver.waitFor {
-            param = serverUnit(0x100000).getAsJsonObject("prms")?.getAsJsonObject("cmd_last")?.getAsJsonObject("v")
+        val param = awaitOnServer({
+            serverUnit(0x100000).getAsJsonObject("prms")?.getAsJsonObject("cmd_last")?.getAsJsonObject("v")
                 ?.takeIf { it.get("c").asString == "_video_timeline" }?.let { JsonParser.parseString(it.get("param").asString).asJsonObject }
-            param?.get("time_from")?.asLong == from
-        })
-        assertEquals(listOf(0L, from, to), listOf("cha_n", "time_from", "time_to").map { param!!.get(it).asLong })
+        }) { it?.get("time_from")?.asLong == from }!!
+        assertEquals(listOf(0L, from, to), listOf("cha_n", "time_from", "time_to").map { param.get(it).asLong })
         // The device answers: the unit's timeline property changes (what the server holds for it);
         // the app reads it with its next unit updates (every 10 s).
         call("item/update_custom_property", JsonObject().apply {
@@ -489,7 +502,7 @@
         driver.click("OK")
 
         // Both cameras' files are gone from the server, and only they; back on the files tab, the row is gone.
-        assertTrue(serverFileUrls().toString(), driver.waitFor { serverFileUrls() == before - recording.toSet() })
+        awaitOnServer({ serverFileUrls() }) { it == before - recording.toSet() }
         driver.activity.onBackPressed()
         driver.waitForScreen(UnitVideoController::class.java)
         assertTrue(driver.describe(), driver.waitFor { shownFileTags() == rows - "sensor_value" })
@@ -530,11 +543,11 @@
             assertEquals("Road", channels.adapter.getItem(0).toString())
             channels.performItemClick(channels.getChildAt(0), 0, 0)
             driver.click("OK")
-            assertTrue(serverCameras().toString(), driver.waitFor { serverCameras().first() == Triple(0, 0, "Road") })
+            awaitOnServer({ serverCameras() }) { it.first() == Triple(0, 0, "Road") }
 
             driver.views(driver.activity.window.decorView).filterIsInstance<EditText>().single { it.isShown && it.text.toString() == "Cabin" }.setText("Cabin rear")
             driver.activity.onBackPressed()
-            assertTrue(serverCameras().toString(), driver.waitFor { serverCameras() == listOf(Triple(0, 0, "Road"), Triple(1, 1, "Cabin rear")) })
+            awaitOnServer({ serverCameras() }) { it == listOf(Triple(0, 0, "Road"), Triple(1, 1, "Cabin rear")) }
 
             // The app started again reads them back from the server: the settings show the renamed camera alone, channel 0 off.
             driver.activityController.pause().stop().destroy()
@@ -557,7 +570,7 @@
             repeat(2) { autoSave.performClick() }
             driver.views(screen).filterIsInstance<EditText>().single { it.isShown && it.text.toString() == "Cabin" }.setText("Cabin rear")
             driver.activity.onBackPressed()
-            assertTrue(serverCameras().toString(), driver.waitFor { serverCameras().any { it.third == "Cabin rear" } })
+            awaitOnServer({ serverCameras() }) { cameras -> cameras.any { it.third == "Cabin rear" } }
             assertEquals(before.map { it.second }, serverCameras().map { it.second })
         } finally {
             System.clearProperty("remoteconfig.is_need_to_show_cameras_visibility_settings")
